The worker profile page has two paged lists, design cases and comments, but both loaders read and advance one shared `pageIndex`. After three pages of design cases, the first comment request asks for page 3 and never clears the comment list, so the first thirty comments are skipped. Each list should keep its own page, and each needs a way to start over that does not touch the other. A late reply from before a restart, or a second reply for a page already consumed, must not wipe or duplicate items. Callers that restart a list by writing the shared field will have to use the new per-list restart instead.

Today `loadDesignCases` and `loadComments` both build their request from the same public `pageIndex`. On a non-empty reply each one increments it, and each one clears its own list only when `pageIndex == 0` at the moment the reply arrives. The class comment already admits the coupling: a page loaded by one list moves the offset the other requests next. That is the weakness I am fixing, because the two lists are unrelated queries that happen to live in one view model.

Here is a concrete case under the current lines. Three full design case pages arrive, so `pageIndex` goes 0, 1, 2, 3. If `loadComments(7)` is called next, the request body is `new CustomeCommentRequestBody(3, 10)`. The reply handler sees `pageIndex` 3, so it does not clear `comments`, and it appends page 3 of the comments. The user never sees comments 0 through 29. The reverse case is just as bad. If the comment list has advanced and the design case list is then reloaded, the design case request starts mid-stream and the old design cases are never cleared.

The simplest repair the code suggests would be to reset `pageIndex` to 0 inside each loader. That breaks paging for both lists, because every call would fetch page 0. Another option is to split the view model in two. That is too heavy, since the comment, design case and profile bindings reach `comments`, `designCases` and the detail fields through this one class. I will keep one view model and give each list its own counter, `designCasePageIndex` and `commentPageIndex`. Each loader reads and advances only its own counter.

Starting over also needs an explicit entry point. Under the old design a caller restarted a list by writing `pageIndex = 0` and calling the loader. With separate counters, writing a shared field can no longer say which list is meant. So I am adding `refreshDesignCases(int)` and `refreshComments(int)`. Each sets its own counter to 0 and then calls the matching loader. `loadDesignCases` and `loadComments` keep their names and signatures and now mean "load the next page of this list". Bindings that read `viewModel.comments`, `viewModel.designCases` and the detail fields are untouched, and `DesignCaseActivity` still obtains the class through `ViewModelProvider` as before.

I cannot drop `pageIndex` itself, because other code may still assign it and removing a public field would break compilation. I keep it, mark it `@Deprecated`, and state in its javadoc that the loaders no longer read or advance it. This is a behaviour change callers will notice: writing 0 to it no longer restarts anything. Activities that restart lists that way probably need to switch to the refresh methods, and that still has to be checked. The task states this so the change is not silent.

Separate counters are not enough on their own, because replies can arrive out of order. Suppose page 2 of the design cases is in flight and the user pulls to refresh. Under the old lines the caller zeroes `pageIndex` and page 0 is requested. If page 0 comes back first, the list is cleared and refilled, and the counter becomes 1. Then the stale page 2 reply arrives. It sees a non-zero counter, appends its ten items after page 0, and bumps the counter to 2. The list now shows pages 0 and 2, and page 1 is never fetched.

To handle this I capture two values when the request is built: `requestedPage`, the counter at send time, and `requestedGeneration`. The generation is a private int per list, `designCaseGeneration` and `commentGeneration`, and only the refresh methods increment it. In `onSuccess` the reply is dropped if either the generation changed or the list's counter is no longer `requestedPage`. With that check the stale page 2 reply above is ignored, because its generation is behind.

The page check also covers the case of no refresh at all. Two quick scroll-to-end calls both request page 1. The first reply appends and moves the counter to 2. The second reply still carries `requestedPage` 1, sees 2, and is dropped instead of appending the same ten items again.

I chose this comparison over a "loading" flag on purpose. A flag set before the request has to be cleared on failure as well as success. This class only overrides `onSuccess` on `BaseObserver`, and I do not want to assume an error hook exists, so a failed request could leave the flag stuck and freeze paging. The generation and page comparison keeps no state that a failure could strand. A failed page simply leaves the counter where it was, and the next call asks for the same page again.

Inside the handler, the clear and toast decisions now test `requestedPage` rather than the live counter. Because the guard has already confirmed the two are equal, this is the same test the old code made, but it reads as "this reply was for the first page". The rest of the behaviour stays as it is. The list is still cleared when the first page's reply arrives, not before the request, so the old items stay visible until new data comes in. An empty reply for a later page still shows `ToastUtils.showNoMoreData()` for design cases and `ToastUtils.show("没有更多数据", 2)` for comments. An empty first page still shows nothing. The page size stays 10; I only name it `PAGE_SIZE` so the two loaders share it.

I also need to fix the comments that my change makes false. The class header describes the shared counter as current behaviour, so I am rewriting it to describe independent paging, the refresh methods and the dropping of stale replies. The worked example inside the design case handler mentions `pageIndex`, so it now refers to `designCasePageIndex`. The numbers stay the same: from page 2, ten items move it to 3, and an empty reply leaves it at 2 with the toast.

Some edge cases remain. If a refresh happens while a request for page 0 of the old generation is in flight, that old page 0 reply is dropped on generation and the new one is used, even though both carry page 0. This matters when the worker id passed in changes between the two calls. If a caller passes a different id to `loadDesignCases` without refreshing, the next page is taken for the new id at the old offset, just as before. Restarting for a new worker belongs in the refresh call. `loadWorkerDetail` and `loadJudgeState` do not page and are left alone.

A test should pin down four things. First, loading design cases to page 3 and then calling `loadComments` sends page 0 and clears `comments` on reply. Second, a reply from before a refresh leaves the refreshed list and counter untouched. Third, two overlapping requests for the same page append its items only once and end one page further on. Fourth, empty-reply toasts still appear only for pages after the first, with the same text as today for each list.

@@ -2,8 +2,10 @@
  * Backs a worker profile page with four independent loaders. loadWorkerDetail fills the profile
  * and the first two price options, and for work type 6 it also fills the plan designer list and a
  * joined tag string. loadJudgeState stores one boolean from the server. loadDesignCases and
- * loadComments page through their lists ten items at a time. Both paged loaders read and advance
- * the same public pageIndex, so a page loaded by one moves the offset the other will request next.
+ * loadComments page through their lists ten items at a time, each with its own page counter, so
+ * paging one list never moves the offset of the other. refreshDesignCases and refreshComments
+ * start their list over from page 0; a reply from before a refresh, or for a page the list has
+ * already moved past, is dropped instead of clearing or appending.
  */
 package app.home.viewmodel;
 
@@ -39,33 +41,57 @@
     public ObservableField<String> priceText2 = new ObservableField<>();
     public ObservableField<String> unitText1 = new ObservableField<>();
     public ObservableField<String> unitText2 = new ObservableField<>();
-    /**
-     * Page number for the next request; 0 means a fresh list, which the reply clears before
-     * adding.
-     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kept for source compatibility only; the paged loaders no longer read or advance it. Each
+     * list keeps its own page in designCasePageIndex and commentPageIndex, and is started over
+     * through refreshDesignCases or refreshComments.
+     */
+    @Deprecated
     public int pageIndex;
+    /**
+     * Page number for the next design case request; 0 means a fresh list, which the reply clears
+     * before adding.
+     */
+    public int designCasePageIndex;
+    /**
+     * Page number for the next comment request, with the same meaning as designCasePageIndex.
+     */
+    public int commentPageIndex;
+    // Bumped on every refresh so replies to requests sent before it can be recognised and dropped.
+    private int designCaseGeneration;
+    private int commentGeneration;
 
     public void loadDesignCases(int workTypeId) {
+        // The page and refresh generation are captured so the reply can tell whether it is still
+        // the page this list expects next.
+        final int requestedPage = designCasePageIndex;
+        final int requestedGeneration = designCaseGeneration;
         // The page size is fixed at 10.
-        CustomeCommentRequestBody designCaseRequestBody = new CustomeCommentRequestBody(pageIndex, 10);
+        CustomeCommentRequestBody designCaseRequestBody = new CustomeCommentRequestBody(requestedPage, PAGE_SIZE);
         // The argument is sent as the worker id field of the request.
         designCaseRequestBody.setWorkerId(workTypeId);
         addDisposable(designCaseRepository.getDesignCases(convertToRequestBody(gson.toJson(designCaseRequestBody))), new BaseObserver<DesignCaseBean>(this) {
             @Override
             public void onSuccess(DesignCaseBean designCaseBean) {
+                // A reply from before a refresh, or for a page this list has already moved past,
+                // is dropped so it can neither wipe the fresh list nor append a page twice.
+                if (requestedGeneration != designCaseGeneration || requestedPage != designCasePageIndex) {
+                    return;
+                }
                 // The list is cleared when the reply arrives, not before the request, so the old
                 // items stay visible until new data comes in.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     designCases.clear();
                 }
-                // Example: with pageIndex 2, a reply of 10 items appends them and moves to page 3;
-                // an empty reply leaves it at 2 and shows the no-more-data toast, while an empty
-                // first page shows nothing.
+                // Example: with designCasePageIndex 2, a reply of 10 items appends them and moves
+                // to page 3; an empty reply leaves it at 2 and shows the no-more-data toast, while
+                // an empty first page shows nothing.
                 if (designCaseBean.getData().size() > 0) {
                     designCases.addAll(designCaseBean.getData());
-                    pageIndex++;
+                    designCasePageIndex++;
                 } else {
-                    if (pageIndex != 0) {
+                    if (requestedPage != 0) {
                         ToastUtils.showNoMoreData();
                     }
                 }
@@ -73,27 +99,52 @@
         });
     }
 
+    /**
+     * Starts the design case list over from page 0. Replies still in flight for the old list are
+     * ignored, and the current items stay visible until the first page arrives.
+     */
+    public void refreshDesignCases(int workTypeId) {
+        designCaseGeneration++;
+        designCasePageIndex = 0;
+        loadDesignCases(workTypeId);
+    }
+
     public void loadComments(int workerId) {
-        CustomeCommentRequestBody commentRequestBody = new CustomeCommentRequestBody(pageIndex, 10);
+        final int requestedPage = commentPageIndex;
+        final int requestedGeneration = commentGeneration;
+        CustomeCommentRequestBody commentRequestBody = new CustomeCommentRequestBody(requestedPage, PAGE_SIZE);
         commentRequestBody.setWorkerId(workerId);
         addDisposable(designCaseRepository.getOrderToEvaluate(convertToRequestBody(gson.toJson(commentRequestBody))), new BaseObserver<CustomeCommentBean>(this) {
             @Override
             public void onSuccess(CustomeCommentBean designCaseBean) {
-                if (pageIndex == 0) {
+                // Same stale-reply rule as for design cases, against the comment counters.
+                if (requestedGeneration != commentGeneration || requestedPage != commentPageIndex) {
+                    return;
+                }
+                if (requestedPage == 0) {
                     comments.clear();
                 }
                 if (designCaseBean.getData().size() > 0) {
                     comments.addAll(designCaseBean.getData());
-                    pageIndex++;
+                    commentPageIndex++;
                 } else {
                     // Same rule as for design cases, but with an explicit toast message instead of
                     // showNoMoreData.
-                    if (pageIndex > 0) {
+                    if (requestedPage > 0) {
                         ToastUtils.show("没有更多数据", 2);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the comment list over from page 0, ignoring replies still in flight for the old list.
+     */
+    public void refreshComments(int workerId) {
+        commentGeneration++;
+        commentPageIndex = 0;
+        loadComments(workerId);
     }
 
     public void loadWorkerDetail() {
